Every message for fetching and deleting short videos registers its field map with wire tags written as bare numbers such as 10, 16, 24 and 34. The same messages also declare their field numbers as constants, but the maps ignore them, so the two can drift apart unnoticed, and a reader has to do bit arithmetic to check a tag. Make each map's tags follow from the declared field numbers and visibly state the kind of encoding, with comments to match. The encoded bytes, names, defaults and field order must stay exactly as they are, and callers must need no change.

Each message here hands `MessageMicro.initFieldMap` three parallel arrays and its own class. The first array holds wire tags as plain integers: `10, 16` for the list request, `10, 18, 24, 34` for the list reply, `10, 16` for the delete request and `10, 18` for the delete reply. Those integers pack two facts together, the field number and the wire type, and neither can be read off without undoing the packing.

The messages also declare a `FIELD_NUMBER` constant for every field, and the maps never refer to them. So the field number exists twice, once as a named constant and once buried in a tag, and only care keeps the two equal. If someone renumbers a field or copies a message as the start of a new one, the constant can say one thing while the encoder does another. The compiler has no opinion on that, since both are valid integers.

The comments show the strain. The one above the list reply's map spells out `3<<3|0` and `4<<3|2` by hand for two of its four tags, and the delete messages have prose that translates 10, 16 and 18 back into field numbers. That is a computation written as documentation. It can go stale just as the literals can, and it would be better for the code itself to do the arithmetic.

My approach is to compute each tag from the constant through two small private methods on the enclosing class, `varintTag` and `lengthDelimitedTag`. Both shift the field number left by three bits and then combine it with a wire type, 0 for varint and 2 for length-delimited. Those are the only two wire types these four messages use, so I add no method for fixed-width values. The nested classes can call private static methods of the class around them, which keeps the helpers out of everyone else's reach.

I considered one method taking the field number and a wire type as two integers. Its arguments could be swapped without any complaint from the compiler, and every call would have to repeat the wire type name. I also considered a separate tag constant next to each field number, but that adds ten more names to maintain for values that are used once each. Naming the encoding in the method keeps the choice readable at the place where the map is built.

Take `column_count` in the list reply. Today its tag is the literal 24, and the comment explains that this is field 3 as a varint. Under the new lines `varintTag(COLUMN_COUNT_FIELD_NUMBER)` shifts 3 to 24 and combines it with 0, giving 24 again. For `video_list`, field 4 shifts to 32 and combines with 2, giving the same 34 that is written there now. So the array passed to `initFieldMap` holds equal values in the same order, and nothing on the wire moves.

The difference shows when a number is changed. Suppose `op_channel` were given field number 3 during a mistaken merge. With the present lines the map would still register 16, so the constant would claim 3 while the message went on encoding field 2. With the new lines the map would register 24, in agreement with the constant. That is still a protocol change and still wrong if unintended, but it is now a single visible fact that a reviewer or a byte-level test can catch.

The wire type remains a human choice, because the helper cannot look at the field's Java type. Using `varintTag` for a string would be wrong, just as writing 8 in place of 10 would be today, but the word in the call makes the mismatch easier to spot. Repeated strings and nested messages both take the length-delimited form, so `video_id`, `video_list`, `page_info` and `ret_info` all go through the same method. The repeated string keeps its empty string default, and the message fields keep null.

Initialisation order deserves a check, since the maps are static fields built when each message class loads. The field number constants and the three new integers are compile-time constants, so they are available whatever the order. Calling the helper may initialise the enclosing class, but that class gains no static state beyond those constants, so no cycle can arise. The repository code constructs these messages with their no-argument constructors, and that is untouched.

I also lay each map out with one array per line and one tag per line. On a single long line it is hard to match the third tag with the third name, and the longer calls would make that worse. The comments above the maps drop the hand arithmetic and keep what the code does not make obvious, such as which defaults are empty strings. The header comment gains a sentence saying where the tags come from, because that is the rule a new message should follow.

A test should pin bytes rather than the helpers, because the bytes are what the server depends on. For the delete request, a `video_id` of "a" should encode as 0x0A 0x01 0x61, and an `op_channel` of 5 as 0x10 0x05; both hold under the present tags and the new ones. For the list reply, a `column_count` of 2 should give 0x18 0x02. Such checks would probably go through the library's own serialisation call, and I would compare against fixed byte arrays so that the expectation never reuses the computation under test.

@@ -1,7 +1,8 @@
 /*
  * Declares the messages for fetching a paged short-video list for one account and for deleting
  * short videos by id. Each nested class extends MessageMicro and registers a __fieldMap__ of tags,
- * names and defaults for encoding and decoding. The list reply pairs a PBRetCommon result and
+ * names and defaults for encoding and decoding; the tags are computed from the message's own
+ * FIELD_NUMBER constants. The list reply pairs a PBRetCommon result and
  * PBList paging data with a column count and ShortVideoSummary entries. The delete request sends
  * repeated video id strings with an op_channel number, and its reply returns a repeated id list
  * next to the result.
@@ -17,6 +18,23 @@
 
 public final class PBShortVideoList
 {
+	//tag = 字段号 << 3 | 编码类型
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+	/** Wire tag of a field encoded as a varint, such as a uint32. */
+	private static int varintTag(int fieldNumber)
+	{
+		return (fieldNumber << TAG_TYPE_BITS) | WIRETYPE_VARINT;
+	}
+
+	/** Wire tag of a length-delimited field: a string or a nested message, repeated or not. */
+	private static int lengthDelimitedTag(int fieldNumber)
+	{
+		return (fieldNumber << TAG_TYPE_BITS) | WIRETYPE_LENGTH_DELIMITED;
+	}
+
 	//拉取列表
 	public final static class GetShortVideoListReq extends MessageMicro<GetShortVideoListReq>
 	{
@@ -28,7 +46,14 @@
 		//目标账户
 		public final PBUInt32Field uin = PBField.initUInt32(0);
 
-		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10, 16 }, new String[] { "page_param", "uin" }, new Object[] { null, 0 }, GetShortVideoListReq.class);
+		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+				new int[] {
+						lengthDelimitedTag(PAGE_PARAM_FIELD_NUMBER),
+						varintTag(UIN_FIELD_NUMBER)
+				},
+				new String[] { "page_param", "uin" },
+				new Object[] { null, 0 },
+				GetShortVideoListReq.class);
 	}
 	
 	//拉取回包
@@ -52,10 +77,19 @@
 				PBField.initRepeatMessage(PBShortVideoElement.ShortVideoSummary.class);
 
 		/**
-		 * Tag 24 = 3<<3|0 is column_count as a varint, with default 0; tag 34 = 4<<3|2 is
-		 * video_list as field 4, length-delimited.
+		 * column_count is the only varint here and defaults to 0; the nested messages, repeated
+		 * or not, are length-delimited and have no default.
 		 */
-		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] { 10, 18, 24, 34 }, new String[] { "ret_info", "page_info", "column_count", "video_list" }, new Object[] { null, null, 0, null }, GetShortVideoListRsp.class);
+		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+				new int[] {
+						lengthDelimitedTag(RET_INFO_FIELD_NUMBER),
+						lengthDelimitedTag(PAGE_INFO_FIELD_NUMBER),
+						varintTag(COLUMN_COUNT_FIELD_NUMBER),
+						lengthDelimitedTag(VIDEO_LIST_FIELD_NUMBER)
+				},
+				new String[] { "ret_info", "page_info", "column_count", "video_list" },
+				new Object[] { null, null, 0, null },
+				GetShortVideoListRsp.class);
 	}
 
 	//删除请求
@@ -75,10 +109,16 @@
 		public final PBUInt32Field op_channel = PBField.initUInt32(0);
 
 		/**
-		 * Tag 10 marks video_id as field 1, length-delimited, and tag 16 marks op_channel as field
-		 * 2, varint; the repeated string's default is an empty string rather than null.
+		 * The repeated string's default is an empty string rather than null.
 		 */
-		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[]{10, 16}, new String[]{"video_id", "op_channel"}, new Object[]{"", 0}, DeleteShortVideoReq.class);
+		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+				new int[] {
+						lengthDelimitedTag(VIDEO_ID_FIELD_NUMBER),
+						varintTag(OP_CHANNEL_FIELD_NUMBER)
+				},
+				new String[] { "video_id", "op_channel" },
+				new Object[] { "", 0 },
+				DeleteShortVideoReq.class);
 	}
 	//删除回包
 	public final static class DeleteShortVideoRsp extends MessageMicro<DeleteShortVideoRsp> {
@@ -93,9 +133,16 @@
 
 
 		/**
-		 * Tag 18 carries the returned id list as field 2, length-delimited, after the result under
-		 * tag 10.
+		 * The returned id list follows the result; its default is an empty string, while the
+		 * nested result message has none.
 		 */
-		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(new int[] {10, 18}, new String[] {"ret_info", "video_id" }, new Object[] { null, "" }, DeleteShortVideoRsp.class);
+		static final MessageMicro.FieldMap __fieldMap__ = MessageMicro.initFieldMap(
+				new int[] {
+						lengthDelimitedTag(RET_INFO_FIELD_NUMBER),
+						lengthDelimitedTag(VIDEO_ID_FIELD_NUMBER)
+				},
+				new String[] { "ret_info", "video_id" },
+				new Object[] { null, "" },
+				DeleteShortVideoRsp.class);
 	}
 }
